The five preset lists (items, timers, boards, difficulties and speeds) can be changed by whoever reads them. Replacing or reordering an entry succeeds silently, and because each list is built once and shared, every later reader then sees the altered choices. We want these lists to be read-only, so that any attempt to change one fails on the spot with UnsupportedOperationException. Contents, order and the shared preset instances must stay as they are. Please also lay out each list's members so that the order can be checked at a glance, especially the ten boards.

The five list branches in invoke, indices 2, 6, 9, 22 and 26, all end the same way: they fill an array with member presets and hand it to Kotlin's listOf. In Kotlin source the result has the read-only List type, but on the JVM that is only a compile-time promise. For an array of more than one element, listOf returns a view of the array in the manner of Arrays.asList. Such a view has a fixed size, so add and remove throw, but set writes straight through, and so does anything built on set, such as sorting or reversing in place.

That matters here because of how long the lists live. The holder classes wrap these factories in Kotlin lazies, for instance index 6 in TimerPresets and index 22 in DifficultyPresets, so invoke normally runs once per list and everyone who asks gets the same object. A reader that sorts the boards for its own display, or swaps an entry, changes the menu for the rest of the process. Nothing fails at that point, and the symptom would turn up in some other place.

Take the timer list. Today it holds short, medium, long. If a caller runs list.set(0, TimerPresets.getMediumTimer()), the call returns the old short timer normally and the shared list now reads medium, medium, long. With a read-only list the same call throws UnsupportedOperationException, and the list still reads short, medium, long for everybody. Reading is unaffected: get(0) yields the short timer before and after, and size() is 3 in both cases.

The simplest cure is to wrap what listOf returns in Collections.unmodifiableList. The array underneath is created for that one call and nobody else keeps a reference to it, so there is no back door and no extra copy is needed. Equality, hash code and iteration order all delegate to the wrapped list, and the wrapper keeps random access when the wrapped list has it, so code that indexes into the list sees no difference.

I considered giving each caller a fresh copy instead, but this class is the wrong place for it. The lazy stores whatever invoke returns the first time, so a copy made here would be just as shared as the list is now. List.of is another candidate, but it needs a newer Java level than I want to assume, and it changes small things, such as throwing when asked whether it contains null. The wrapper alters only the writes.

I want the wrapping in one helper, fixedListOf, so that a sixth list cannot easily forget it. A varargs helper has one trap, though. The present branches spell out the element type through new GreenDotConfig[] and its siblings, so the compiler rejects a member of the wrong class. If a branch of invoke returned a varargs call directly, the target type would be Object, inference would settle on any common supertype, and that check would be gone for members read through a getter.

So each list gets its own small private method with a precise return type, such as List&lt;ComplexFieldConfig&gt; for the boards. The return type fixes the helper's type parameter, and a stray member is again a compile error. It also turns the list branches of the switch into one line each. The helper is static and only wraps the array it receives, never storing anything into it, so SafeVarargs is an honest annotation there.

The separate methods also solve the layout problem. The board list puts ten reads, some with casts and some through getters, on a single line, and checking that each DEFAULT board comes before its EXTENDED twin means scanning sideways through all of it. With one member per line the sequence 5x7, 5x9, 7x7, 7x9, 9x9 can be read straight down. I keep the same mix of getValue and getters, since both give the same preset and changing that would have nothing to do with the lists.

Each list branch also starts by reading INSTANCE into a local that is never used afterwards. Reading the first member already touches a static of the same holder, which initializes the class just as the INSTANCE read does. I leave those locals out of the new methods. Member presets are still built in list order on the first invoke, and if building one throws, the exception still comes out of invoke before any list exists.

There are limits worth stating. The wrapper protects the list and not the config objects inside it; whether those have setters is a question for their own classes. The members stay the very instances that the holders expose, which the comment on the item list already promises, so comparing an entry with the holder's preset by identity keeps working. The comments on sharing and order move along with the code they describe.

The one change that a caller can notice is that a write which used to succeed now throws. Code that sorts or overwrites one of these lists in place would have to make its own copy first. I think that is unlikely, since Kotlin readers get a type without set, but the places that read the lists from Java should be checked. Such code is corrupting shared state today, so a loud failure is the better outcome.

A test should invoke the factory for each of the five list indices and pin the size and order: 2 items, 3 timers, 10 boards, 4 difficulties and 3 speeds, with each entry the same instance as the holder's own preset. It should then check that set and an in-place sort with a comparator throw UnsupportedOperationException, and that the order is unchanged afterwards. The board order deserves an explicit member-by-member comparison, because all ten share one type and a swapped pair would compile without complaint.

@@ -16,6 +16,9 @@
 import app.data.mode.LineOfSightFieldType;
 import app.data.mode.MathematicsComplexity;
 import app.data.mode.TimeConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 
 public final class PresetFactory implements kotlin.jvm.functions.Function0 {
@@ -37,10 +40,7 @@
             case 1:
                 return new FieldTypeConfig(0L, FocusingFieldType.PYRAMID);
             case 2:
-                ItemPresets itemPresets = ItemPresets.INSTANCE;
-                // Reading both lazies builds the CUP and PYRAMID configs if needed, so this list
-                // shares its instances with ItemPresets.
-                return kotlin.collections.CollectionsKt.listOf(new FieldTypeConfig[]{(FieldTypeConfig) ItemPresets.cupItem.getValue(), (FieldTypeConfig) ItemPresets.pyramidItem.getValue()});
+                return itemList();
             case 3:
                 return new GreenDotConfig(0L, 60000L);
             case 4:
@@ -48,10 +48,7 @@
             case 5:
                 return new GreenDotConfig(0L, 600000L);
             case 6:
-                TimerPresets timerPresets = TimerPresets.INSTANCE;
-                // Direct getValue and the getter do the same unwrap; the list order is short,
-                // medium, long.
-                return kotlin.collections.CollectionsKt.listOf(new GreenDotConfig[]{(GreenDotConfig) TimerPresets.shortTimer.getValue(), TimerPresets.getMediumTimer(), (GreenDotConfig) TimerPresets.longTimer.getValue()});
+                return timerList();
             case 7:
                 return new ComplexFieldConfig(0L, 5, 7, LineOfSightFieldType.DEFAULT);
             case 8:
@@ -59,10 +56,7 @@
                 // twin is index 17.
                 return new ComplexFieldConfig(0L, 9, 9, LineOfSightFieldType.EXTENDED);
             case 9:
-                BoardPresets boardPresets = BoardPresets.INSTANCE;
-                // Lists all ten boards from 5x7 up to 9x9, each DEFAULT before its EXTENDED twin,
-                // whatever factory indices lie behind them.
-                return kotlin.collections.CollectionsKt.listOf(new ComplexFieldConfig[]{(ComplexFieldConfig) BoardPresets.board5x7.getValue(), (ComplexFieldConfig) BoardPresets.board5x7Extended.getValue(), (ComplexFieldConfig) BoardPresets.board5x9.getValue(), (ComplexFieldConfig) BoardPresets.board5x9Extended.getValue(), BoardPresets.getBoard7x7(), BoardPresets.getBoard7x7Extended(), (ComplexFieldConfig) BoardPresets.board7x9.getValue(), BoardPresets.getBoard7x9Extended(), BoardPresets.getBoard9x9(), BoardPresets.getBoard9x9Extended()});
+                return boardList();
             case 10:
                 return new ComplexFieldConfig(0L, 5, 7, LineOfSightFieldType.EXTENDED);
             case 11:
@@ -88,8 +82,7 @@
             case 21:
                 return new ComplexityConfig(0L, MathematicsComplexity.MIXED);
             case 22:
-                DifficultyPresets difficultyPresets = DifficultyPresets.INSTANCE;
-                return kotlin.collections.CollectionsKt.listOf(new ComplexityConfig[]{(ComplexityConfig) DifficultyPresets.easyDifficulty.getValue(), (ComplexityConfig) DifficultyPresets.mediumDifficulty.getValue(), (ComplexityConfig) DifficultyPresets.hardDifficulty.getValue(), (ComplexityConfig) DifficultyPresets.mixedDifficulty.getValue()});
+                return difficultyList();
             case 23:
                 return new TimeConfig(0L, 250L);
             case 24:
@@ -97,8 +90,7 @@
             case 25:
                 return new TimeConfig(0L, 1000L);
             case 26:
-                SpeedPresets speedPresets = SpeedPresets.INSTANCE;
-                return kotlin.collections.CollectionsKt.listOf(new TimeConfig[]{(TimeConfig) SpeedPresets.slowSpeed.getValue(), SpeedPresets.getMediumSpeed(), (TimeConfig) SpeedPresets.fastSpeed.getValue()});
+                return speedList();
             case 27:
                 return new DurationConfig(0L, 1000L);
             case 28:
@@ -109,4 +101,59 @@
                 return new DurationConfig(0L, 3000L);
         }
     }
+
+    // Reading both lazies builds the CUP and PYRAMID configs if needed, so this list shares its
+    // instances with ItemPresets.
+    private static List<FieldTypeConfig> itemList() {
+        return fixedListOf(
+                (FieldTypeConfig) ItemPresets.cupItem.getValue(),
+                (FieldTypeConfig) ItemPresets.pyramidItem.getValue());
+    }
+
+    // Direct getValue and the getter do the same unwrap; the list order is short, medium, long.
+    private static List<GreenDotConfig> timerList() {
+        return fixedListOf(
+                (GreenDotConfig) TimerPresets.shortTimer.getValue(),
+                TimerPresets.getMediumTimer(),
+                (GreenDotConfig) TimerPresets.longTimer.getValue());
+    }
+
+    // Lists all ten boards from 5x7 up to 9x9, each DEFAULT before its EXTENDED twin, whatever
+    // factory indices lie behind them.
+    private static List<ComplexFieldConfig> boardList() {
+        return fixedListOf(
+                (ComplexFieldConfig) BoardPresets.board5x7.getValue(),
+                (ComplexFieldConfig) BoardPresets.board5x7Extended.getValue(),
+                (ComplexFieldConfig) BoardPresets.board5x9.getValue(),
+                (ComplexFieldConfig) BoardPresets.board5x9Extended.getValue(),
+                BoardPresets.getBoard7x7(),
+                BoardPresets.getBoard7x7Extended(),
+                (ComplexFieldConfig) BoardPresets.board7x9.getValue(),
+                BoardPresets.getBoard7x9Extended(),
+                BoardPresets.getBoard9x9(),
+                BoardPresets.getBoard9x9Extended());
+    }
+
+    private static List<ComplexityConfig> difficultyList() {
+        return fixedListOf(
+                (ComplexityConfig) DifficultyPresets.easyDifficulty.getValue(),
+                (ComplexityConfig) DifficultyPresets.mediumDifficulty.getValue(),
+                (ComplexityConfig) DifficultyPresets.hardDifficulty.getValue(),
+                (ComplexityConfig) DifficultyPresets.mixedDifficulty.getValue());
+    }
+
+    private static List<TimeConfig> speedList() {
+        return fixedListOf(
+                (TimeConfig) SpeedPresets.slowSpeed.getValue(),
+                SpeedPresets.getMediumSpeed(),
+                (TimeConfig) SpeedPresets.fastSpeed.getValue());
+    }
+
+    // The holders' lazies share one list with every reader, and listOf alone still allows set and
+    // in-place sorting on the JVM. The wrapper makes any write throw instead. Call this from a
+    // method with a typed return, so that the compiler checks the class of each member.
+    @SafeVarargs
+    private static <T> List<T> fixedListOf(T... members) {
+        return Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(members));
+    }
 }
